The weight and total-weight fields of an invoice goods line are documented as precise to six decimal places, but any value is accepted as is. A payload or caller supplying 1.2345678 keeps all seven places, so the line carries more precision than the documented contract allows. Values beyond six decimal places should be brought back to six when set. Values already within the limit, and null, should stay untouched.

Today the field comments for weight and totalWeight both say the value is precise to six decimal places, yet setWeight and setTotalWeight simply assign the argument. The getWeight javadoc even admits it: 1.2345678 is stored and returned with all seven places. Because Jackson fills the object through these setters, anything a JSON payload sends arrives unchanged. The stated precision is therefore only a label. Any downstream consumer that trusts it can meet more digits than it expects.

I want to enforce the limit at the only entry point the class has, the setters. A small private static helper keeps both setters identical in behaviour. It returns null and any value whose scale is six or less unchanged, and rounds anything finer with setScale(6, RoundingMode.HALF_UP). I considered always calling setScale(6), which would also normalise the scale. That would pad 1.5 to 1.500000, change the JSON output for every existing weight with fewer than six places, and break the scale-sensitive Lombok equality for values that are valid today. Rounding only what exceeds the limit keeps today's results for all compliant input. I also considered rejecting over-precise values with an exception, but a deserialisation failure for an extra digit is harsher than the documented contract calls for. HALF_UP is the ordinary commercial rounding for a weight.

Edge cases: null must pass through, because the fields start as null and a caller may clear them. A value in exponent form such as 1E+3 has a negative scale, which is below six, so it stays as it is. A tiny value such as 0.0000005 rounds up to 0.000001, and 0.0000004 becomes 0.000000. That loss is inherent in the stated precision. The invoicing service that builds these lines probably never sets weight or totalWeight, so its output is unaffected. Only JSON input and other callers with more than six places see a difference. RoundingMode needs a new import. Several comments become false and must be mended: the file header's claim that no method converts any value, the getWeight note about seven places, and the setter javadocs.

Examples: setWeight(new BigDecimal("1.2345678")) today returns 1.2345678 from getWeight. Afterwards it returns 1.234568. setTotalWeight(new BigDecimal("12.3456789")) moves from 12.3456789 to 12.345679. setWeight(new BigDecimal("1.5")) returns 1.5 both before and after, with scale 1, so comparing it with 1.500000 through equals still reports a difference, as the existing note says.

A test should pin down four things: rounding at the seventh place in both directions for both fields, unchanged scale for values with six or fewer places, null passing through, and a JSON round trip showing that a seven-place weight in the payload comes back with six.

@@ -3,8 +3,9 @@
  * measures, category, audit fields, and the quantity, amount and tax values of the sale. Jackson
  * reads and writes each value under the JSON key named in its @JsonProperty, which matches the
  * Java field name. Swagger annotations describe the same keys for API docs. Every field starts as
- * null and changes only through its setter, and no method derives, checks or converts any value,
- * so the getters hand back exactly what a caller or JSON payload supplied. Lombok adds equals,
+ * null and changes only through its setter. Apart from weight and totalWeight, which are rounded
+ * half up to six decimal places when they carry more, no method derives, checks or converts any
+ * value, so the getters hand back what a caller or JSON payload supplied. Lombok adds equals,
  * hashCode and toString over all fields.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
@@ -566,9 +568,9 @@
     }
 
     /**
-     * The field comment says weight carries up to six decimal places, but the setter does no
-     * setScale or rounding. A value such as 1.2345678 is stored and returned with all seven
-     * places.
+     * The field comment says weight carries up to six decimal places, and the setter enforces it:
+     * a value with more places is rounded half up, so 1.2345678 is returned as 1.234568. Values
+     * with six places or fewer keep the scale they arrived with.
      */
     public BigDecimal getWeight ( ) {
         return weight;
@@ -881,12 +883,13 @@
     }
 
     /**
-     * The argument keeps its own scale. Setting 1.5 and later comparing it with 1.500000 through
-     * equals reports a difference, even though compareTo returns zero.
+     * Values with more than six decimal places are rounded half up to six. Otherwise the argument
+     * keeps its own scale: setting 1.5 and later comparing it with 1.500000 through equals
+     * reports a difference, even though compareTo returns zero.
      */
     @JsonProperty ( "weight" )
     public void setWeight(final BigDecimal weight) {
-        this.weight = weight;
+        this.weight = limitWeightScale(weight);
     }
 
     @JsonProperty ( "isCodeManage" )
@@ -901,11 +904,23 @@
 
     /**
      * Setting the total weight does not touch weight or goodsNum, and setting those does not
-     * update this value.
+     * update this value. Like weight, a value with more than six decimal places is rounded half
+     * up to six.
      */
     @JsonProperty ( "totalWeight" )
     public void setTotalWeight(final BigDecimal totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = limitWeightScale(totalWeight);
+    }
+
+    /**
+     * Rounds a weight to at most six decimal places, half up, as the weight field comments state.
+     * Null and values with six or fewer places are returned unchanged, keeping their scale.
+     */
+    private static BigDecimal limitWeightScale(final BigDecimal value) {
+        if (value == null || value.scale() <= 6) {
+            return value;
+        }
+        return value.setScale(6, RoundingMode.HALF_UP);
     }
 
     @JsonProperty ( "weightUnitName" )
